When one of the Find tab tests fails, the failure says almost nothing useful. A wait on the news, stories or jobs list that never fills times out without saying what the list did hold. A tap past the end of a list fails somewhere inside the adapter. A mismatched id or infoCategory does not show the intent that was fired. The reader's title and the server's read count fail the same blind way. Failures from these tests should report the state that was actually there: the list's headers and titles, the intent, the title shown and the last detail response. This matters most because the tests poll a live server.

These tests drive the Find tab from the home screen through to the news, stories and job lists and then into the article reader. Almost every step that can fail is a poll through `until`, with a bare boolean lambda such as `titles(news).size() == 10`. The lambda gives `until` nothing to report. When the count never arrives, `until` can probably only say that the condition stayed false. Whoever reads the failure does not learn whether the list had no adapter, was one row short, or had loaded the wrong source entirely.

The helpers have the same weakness. `titles` casts the list's adapter straight to `HeaderViewListAdapter`, so any other adapter surfaces as a bare ClassCastException from the middle of a poll. `tap` calls `listView.getAdapter().getView(position, null, listView)` with no check. If the adapter is null, that is a NullPointerException. If the raw position is past the end, whatever the header adapter throws comes out instead. Raw positions here count header rows, which the file's own header comment warns about. An off-by-one in a tap is therefore a likely mistake, and it currently gives the least readable failure of all.

The assertions on intents compare class names and extras with no message. A wrong `id` shows "expected 14 but was 13" and nothing about which intent was fired or what else it carried.

I want every failure in this file to carry the state it was looking at. The central piece is one description of a list, named `rows`. It reports "no adapter yet" when the adapter is null. When the adapter is not a header adapter, it reports that adapter's class. Otherwise it reports the header count, the adapter's total position count and the wrapped titles. Every list-related message is built from it, so they all read the same way.

For the row-count waits, the code already suggests a shape: the polls are all the same expression with a different activity and number. A helper that runs `until` with that same condition and, on any Throwable, rethrows an AssertionError naming the activity, the expected count and `rows(activity)` keeps the check identical and only adds context. I catch Throwable rather than a specific type because I do not know what `until` throws on timeout. It may be its own AssertionError or a checked exception. The original is kept as the cause, so nothing is lost from its stack trace.

I prefer this to passing messages into `until` itself. That helper lives in the shared base class and probably serves other tests. Changing its signature or behaviour for this file's sake would spread the change well past the Find tab. The `pullUp` calls get the same wrapping treatment for the same reason.

For `titles`, I keep the null-adapter case exactly as it is, because callers poll on an empty result. Only a non-header adapter now fails with an AssertionError naming its class instead of a ClassCastException. `rows` checks the adapter type itself before calling `titles`, so describing a misconfigured list cannot throw from inside a failure message.

`tap` gains a guard before `getView`. A null adapter, a negative position, or a position at or past `getCount()` fails with "cannot tap position N: " followed by `rows`. The bound uses the header adapter's own count, so it counts header rows just as the raw position does. Valid taps such as positions 3, 2 and 1 in the existing tests pass the guard and proceed exactly as before.

For intents, a small `describe` returns `intent.toUri(0)`. That string carries the component and the typed extras, for example an `S.id` entry and an `i.infoCategory` entry. I pass it as the message to the component, `id` and `infoCategory` assertions. The expected and actual values are unchanged, and JUnit's three-argument `assertEquals` compares exactly as the two-argument form did. The int comparisons still resolve to the long overload.

In the read test, two waits need their own context, because they are not list counts. The title wait, on failure, reports the title the reader actually shows and the intent that opened it. I keep `findViewById` inside the poll so the lambda behaves as before, and look the view up again in the failure path.

The browsercount wait is against a live server. Its failure reports the last `infor.common.detail.get` response for article 18. Fetching that response can itself fail, for example when the server is down. If the call simply threw there, it would replace the real timeout. So the fetch sits in its own try, and any error there becomes part of the message text rather than the thrown error. The final look-counter assertion gets `rows(stories)` as its message.

Take an example: the news list stops at nine articles under its two headers, with no footer. Today the test fails inside `until` with whatever generic timeout it raises. After the change it fails with "NewsActivity never showed 10 rows; it has 2 header(s), 11 position(s), titles [Year in review, …]", and the original timeout is the cause.

A second example: the change-batch source loads only one article and the test then calls `tap(news, 3)`. Today, if the size wait were somehow passed, that would fail inside the adapter. Now the guard sees that 3 is not below the 3 positions and fails with "cannot tap position 3: 2 header(s), 3 position(s), titles [...]".

Nothing here loosens a check. Every wait polls the same condition, every assertion compares the same expected and actual values, and the offline pull still waits on the same toast. Only the exceptions thrown on failure change, from generic timeouts, casts and index errors to AssertionErrors with the state attached. The one cost is that the messages passed to `assertEquals` are built eagerly even when the check passes. That is a few string operations per assertion in a test, and it is worth it for messages that are always consistent. No helper outside this file changes, and no new import is needed: `Object`, `String` and `Intent.toUri` are already in reach.

@@ -42,7 +42,13 @@
         // Tab 2 is Find; the entry view is waited for because it shows only after the tab switch.
         HomeActivity home = start(HomeActivity.class, new Intent());
         ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        until(() -> home.findViewById(entry) != null);
+        try {
+            until(() -> home.findViewById(entry) != null);
+        } catch (Throwable t) {
+            // Names the entry so a timeout says which Find entry never showed.
+            throw new AssertionError("Find entry " + home.getResources().getResourceEntryName(entry)
+                    + " never appeared after switching to tab 2", t);
+        }
         click(home, entry);
         return next(home);
     }
@@ -56,7 +62,13 @@
     /** The titles of the list's rows, past its headers. */
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(activity).getAdapter();
+        Object raw = list(activity).getAdapter();
+        // Any other adapter means the list is wired differently from what these helpers expect;
+        // naming it says more than a bare ClassCastException.
+        if (raw != null && !(raw instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected a HeaderViewListAdapter but the list has " + raw.getClass().getName());
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) raw;
         // A null adapter means the list is not filled yet and yields an empty result, so callers
         // can poll on its size.
         for (int i = 0; adapter != null && i < adapter.getWrappedAdapter().getCount(); i++) {
@@ -65,9 +77,41 @@
         return titles;
     }
 
+    /** The list's state for failure messages: its header count, positions and row titles, or why it has none. */
+    private static String rows(Activity activity) {
+        ListView listView = list(activity);
+        if (listView.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        if (!(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return "adapter " + listView.getAdapter().getClass().getName();
+        }
+        return listView.getHeaderViewsCount() + " header(s), " + listView.getAdapter().getCount()
+                + " position(s), titles " + titles(activity);
+    }
+
+    /** Waits for the list to hold count rows; a timeout reports the rows it did hold. */
+    private static void awaitRows(Activity activity, int count) throws Exception {
+        try {
+            until(() -> titles(activity).size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed " + count
+                    + " rows; it has " + rows(activity), t);
+        }
+    }
+
+    /** The intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.toUri(0);
+    }
+
     /** Taps the row at a list position, as the user's tap reaches the activity's listener. */
     private static Intent tap(Activity activity, int position) throws Exception {
         ListView listView = list(activity);
+        // A position outside the list is reported with the rows it does have, header rows included.
+        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+            throw new AssertionError("cannot tap position " + position + ": " + rows(activity));
+        }
         // The row view is built first and passed with the position, which also serves as the id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return next(activity);
@@ -76,10 +120,10 @@
     @Test
     public void findTabNewsAndChangeBatch() throws Exception {
         Intent intent = find(R.id.news);
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Find news entry started " + describe(intent), NewsActivity.class.getName(), intent.getComponent().getClassName());
         NewsActivity news = start(NewsActivity.class, intent);
-        until(() -> titles(news).size() == 10);
-        assertEquals("Year in review", titles(news).get(0));
+        awaitRows(news, 10);
+        assertEquals("first row of " + rows(news), "Year in review", titles(news).get(0));
         assertEquals("Tech Daily", ((TextView) news.findViewById(R.id.nameTextView)).getText().toString());
 
         // a pull-up that fails with no network, pulled again, loads the page that failed
@@ -87,41 +131,50 @@
         // Toasts are cleared so the no_network toast awaited can only come from this pull.
         ShadowToast.reset();
         offline();
-        pullUp(pull, () -> news.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            pullUp(pull, () -> news.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("offline pull showed toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"; the list has " + rows(news), t);
+        }
         online();
         // Back online, the next pull adds the page that failed, taking the rows from 10 to 12.
-        pullUp(pull, () -> titles(news).size() == 12);
+        try {
+            pullUp(pull, () -> titles(news).size() == 12);
+        } catch (Throwable t) {
+            throw new AssertionError("the retried pull did not reach 12 rows; the list has " + rows(news), t);
+        }
 
         // topRightView changes the batch; the next source has three articles.
         click(news, R.id.topRightView);
-        until(() -> titles(news).size() == 3);
-        assertEquals("Remote work", titles(news).get(0));
+        awaitRows(news, 3);
+        assertEquals("first row of " + rows(news), "Remote work", titles(news).get(0));
         assertEquals("Dev Weekly", ((TextView) news.findViewById(R.id.nameTextView)).getText().toString());
 
         // two headers (pull-to-refresh and the source name): position 3 is the second article
         Intent article = tap(news, 3);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("tap at position 3 started " + describe(article), WebViewActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the id as a string and infoCategory 0 for news.
-        assertEquals("14", article.getStringExtra("id"));
-        assertEquals(0, article.getIntExtra("infoCategory", -1));
+        assertEquals("id of " + describe(article), "14", article.getStringExtra("id"));
+        assertEquals("infoCategory of " + describe(article), 0, article.getIntExtra("infoCategory", -1));
 
         // each tap shows the next batch, round again to the first source
         click(news, R.id.topRightView);
-        until(() -> titles(news).size() == 10);
+        awaitRows(news, 10);
         assertEquals("Tech Daily", ((TextView) news.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     @Test
     public void findTabJobs() throws Exception {
         Intent intent = find(R.id.job);
-        assertEquals(JobActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Find job entry started " + describe(intent), JobActivity.class.getName(), intent.getComponent().getClassName());
         JobActivity jobs = start(JobActivity.class, intent);
-        until(() -> titles(jobs).size() == 3);
-        assertEquals("[Python engineer, UI designer, Android developer]", titles(jobs).toString());
+        awaitRows(jobs, 3);
+        assertEquals("rows of " + rows(jobs), "[Python engineer, UI designer, Android developer]", titles(jobs).toString());
         // Raw position 2 counts the list's header rows; job articles carry infoCategory 2.
         Intent article = tap(jobs, 2);
-        assertEquals("20", article.getStringExtra("id"));
-        assertEquals(2, article.getIntExtra("infoCategory", -1));
+        assertEquals("id of " + describe(article), "20", article.getStringExtra("id"));
+        assertEquals("infoCategory of " + describe(article), 2, article.getIntExtra("infoCategory", -1));
     }
 
     @Test
@@ -129,11 +182,18 @@
         // Only this test signs in, since the read is counted for a user.
         signIn("alice@example.com");
         Intent intent = find(R.id.story);
-        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Find story entry started " + describe(intent), StoryActivity.class.getName(), intent.getComponent().getClassName());
         StoryActivity stories = start(StoryActivity.class, intent);
-        until(() -> titles(stories).size() == 3);
-        WebViewActivity reader = start(WebViewActivity.class, tap(stories, 1));
-        until(() -> "Starting a studio".equals(((TextView) reader.findViewById(R.id.titleTextView)).getText().toString()));
+        awaitRows(stories, 3);
+        Intent read = tap(stories, 1);
+        WebViewActivity reader = start(WebViewActivity.class, read);
+        try {
+            until(() -> "Starting a studio".equals(((TextView) reader.findViewById(R.id.titleTextView)).getText().toString()));
+        } catch (Throwable t) {
+            // Reports the title actually shown and the intent the reader was opened with.
+            throw new AssertionError("reader opened from " + describe(read) + " shows title \""
+                    + ((TextView) reader.findViewById(R.id.titleTextView)).getText() + "\"", t);
+        }
         // The body is checked as the HTML string handed to loadDataWithBaseURL, read back from the
         // WebView shadow.
         assertEquals("<p>Three friends, one idea.</p>", shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
@@ -144,10 +204,22 @@
         // reaches 1.
         p.inforcategory = "1";
         p.inforid = "18";
-        until(() -> call("infor.common.detail.get", p).resp.getAsJsonObject().get("browsercount").getAsInt() == 1);
+        try {
+            until(() -> call("infor.common.detail.get", p).resp.getAsJsonObject().get("browsercount").getAsInt() == 1);
+        } catch (Throwable t) {
+            // The last detail response says what the server counted instead; fetching it may fail
+            // too, and then its error goes into the message rather than replacing the timeout.
+            String detail;
+            try {
+                detail = String.valueOf(call("infor.common.detail.get", p).resp);
+            } catch (Throwable again) {
+                detail = "unavailable (" + again + ")";
+            }
+            throw new AssertionError("article 18 never reached browsercount 1; last detail: " + detail, t);
+        }
         ListView listView = list(stories);
         TextView look = (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.lookTextView);
         // The row's look counter shows the count followed by the number_page string.
-        assertEquals("1" + stories.getString(R.string.number_page), look.getText().toString());
+        assertEquals("look counter at position 1 of " + rows(stories), "1" + stories.getString(R.string.number_page), look.getText().toString());
     }
 }
